The learning card test waits for its templates, but when one never turns up the wait just ends and the test carries on. A missing video template then looks exactly like the case the test means to cover, a template whose code has no card, so that check can pass without its template. A missing exam template only surfaces later, as a puzzling mismatch. The wait should also not be satisfied by some other template under the same key. Please make the test stop at the wait, say which templates are missing or wrong and whether the service was asked, and keep every existing check.

The wait helper is where this goes wrong. waitForTemplate loops while getTempData(key) is null and the clock is below end, and then simply returns. It has two ways out, the template being there and ten seconds having passed, and the caller cannot tell them apart. Its own comment admits this and relies on later assertions to fail. That reliance holds for the exam template but not for the video one.

The video unit is expected to give UnknownViewBuilder.VIEW_TYPE_UNKNOWN, because its template carries the code Temp99 and no card is registered for that code. A few lines further down, the audio unit is expected to give the same view type because it has no template at all. So the test itself states that the two situations share one result. If the video template never arrives, the video unit is simply in the audio situation, and its assertion is satisfied for the wrong reason.

Take that case with values. Suppose examScenes01 is registered with Temp14 and videoScenes01 stays empty. Under the present lines the first wait returns as soon as the exam template is there, the second spends its ten seconds and returns normally, and getViewTypeByUnit(video, "Scenes01") should still yield the unknown type, just as it does for audio. The check passes although the template it is about was never there. Under the new lines the wait ends in an AssertionError whose text contains "videoScenes01 should have Temp99 but has no template".

The exam side fails today, but unhelpfully. With nothing under examScenes01 the wait returns after ten seconds, and the first sign of trouble is most likely the view type comparison against VIEW_TYPE_TEMP_V, which reports two view types and says nothing about a template. Whoever reads that would suspect the card selection first. With the new wait the same situation reads "examScenes01 should have Temp14 but has no template", before any card is asked for.

There is a second gap in the same condition: it only asks whether something is registered, not what. The app ships templates of its own as well as fetching them from the service. If a shipped set ever held an entry for exam or video in this scene, the present wait would return at once on that entry, and the checks would race with the fetch. I don't claim that such an entry exists today. Waiting for the expected code costs nothing and removes the dependence, so each key is paired with the code it must reach: Temp14 for the exam and Temp99 for the video.

I considered the smallest change, a failure at the end of waitForTemplate when the value is still null. It would fix the silent timeout, but it would stop at the first missing key and still accept a wrong template. When both service templates are missing, the likely cause is the host or the route, and when only one is missing it is more likely that template's data. A report covering all the keys together shows that difference, which is why I prefer one waitForTemplates that takes a map from key to expected code.

Waiting for the keys together means one time limit instead of one per key. Today two calls of up to ten seconds each allow about twenty seconds in the worst case, so I set the shared limit to 20000 milliseconds. A slow machine therefore gets no less time overall than now, and the normal run still ends as soon as the last template is in place. The pause of 20 milliseconds and the idling of the main looper stay as they are, since registration may well be posted there.

I also put the shipped business_courseScenes01 with Temp01 into the map. The assertion right after the waits dereferences getTempData for that key directly, so if that template were late the test would die with a NullPointerException. Shipped templates are probably loaded early, so this rarely matters, but it belongs to the same set of preconditions. The assertion itself stays where it is. The map is a LinkedHashMap so that the report lists the keys in the order in which the test names them.

Reading a code is split out into registeredCode, which returns the NO_TEMPLATE text when nothing is registered under a key. That lets the comparison and the message share one value, and the comparison starts from the expected code, which is never null. Should a template exist without any code, the message would say "has null", which is still truthful and distinct from having no template. pendingTemplates builds the unmet expectations afresh on each round, so the final report reflects the last look and not an earlier one.

The report also says how the service was asked. languagesAsked already collects the Accept-Language headers for the resource_types route, so I reuse it. If it comes back empty, the report says the service was never asked, which points at the host setting; otherwise it lists the languages, which points at the answers or at registration. For that reason the wait becomes an instance method, since the server is a field of the test. The report is only built when something is pending, so a successful run does no extra work with the recorded requests.

Beyond the wait, I want the two unknown cards to state their different reasons where they are checked. Before the video view type I assert that videoScenes01 holds Temp99, and before the audio unit I assert that audioScenes01 holds nothing. The first repeats what the wait guarantees, but it keeps the distinction next to the expectation that depends on it, even if someone later reworks the wait. The second is new: today a template appearing for audio without a registered card would leave the result unknown, and the stated reason would quietly become false.

The remaining edge is a template that arrives during the last pause. The loop looks again after each sleep and before it consults the clock, so such a template still counts and the test does not fail on a stale look. The existing loop has the same property, because it evaluates the null check first, and I want to keep that. An interrupted sleep still propagates as InterruptedException, as it does today.

Several comments have to follow. The class comment says the test waits until both templates are registered; it should say that the wait asks for the expected codes and fails when they don't come. The helper's comment about a silent timeout becomes false and is replaced. The remark above the host setting speaks of several waits and now refers to one. The description of languagesAsked gains the empty case, since the report now relies on it.

The test that pins this down is the class itself, and all its present expectations on view types remain. To confirm the new behaviour by hand, leaving the video template out of setUp should now stop the test at the wait and name videoScenes01, and storing it with another code should name both the expected and the registered code. I would not add a separate test method for the helper: TempFactoty is reached through a single INSTANCE, and whether its state carries over between methods would have to be checked first.

@@ -2,9 +2,10 @@
  * Checks the learning card component: its templates come both from those shipped with the app and
  * from a loopback resource-config service, and they decide each unit's card type, model, drawing
  * and tap target. setUp installs the resource routes and stores one zh-CN template for exams and
- * one for videos with an unregistered code. The test sets the component host, waits until
- * TempFactoty has registered both templates, then checks view types, converted models, a bound
- * view holder and the test page. It finally reads back the Accept-Language headers the server
+ * one for videos with an unregistered code. The test sets the component host and waits until
+ * TempFactoty has the expected template code under each key; it fails there, naming the keys that
+ * are not ready, when they do not come in time. Then it checks view types, converted models, a
+ * bound view holder and the test page. It finally reads back the Accept-Language headers the server
  * received.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary;
@@ -49,7 +50,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import servers.CoursesServer;
 import servers.RestServer;
@@ -67,6 +72,18 @@
      * Component id used for the host setting and for resolving the component's test page.
      */
     private static final String COMPONENT = "com.nd.sdp.component.el-rescard";
+    /**
+     * Time in milliseconds within which all the awaited templates have to be registered.
+     */
+    private static final long TEMPLATE_TIMEOUT_MILLIS = 20000;
+    /**
+     * Pause in milliseconds between two looks at TempFactoty.
+     */
+    private static final long POLL_PAUSE_MILLIS = 20;
+    /**
+     * Stands in for the template code of a key under which TempFactoty has nothing.
+     */
+    private static final String NO_TEMPLATE = "no template";
     private RestServer mServer;
 
     @Before
@@ -92,25 +109,80 @@
     }
 
     /**
-     * Polls TempFactoty for up to ten seconds, idling the main looper. Keys join resource type and
-     * scene code, for example "exam" plus "Scenes01". A timeout returns silently, and the later
-     * assertions then fail.
-     */
-    private static void waitForTemplate(String key) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (TempFactoty.INSTANCE.getTempData(key) == null && System.currentTimeMillis() < end) {
+     * Polls TempFactoty until every key has its expected template code, idling the main looper.
+     * Keys join resource type and scene code, for example "exam" plus "Scenes01". All keys share
+     * one time limit. When it runs out the test fails here: an unknown card looks the same whether
+     * its template is missing or has an unregistered code, so later assertions cannot tell.
+     *
+     * @param expectedCodes the template code to wait for under each key
+     */
+    private void waitForTemplates(Map<String, String> expectedCodes) throws InterruptedException {
+        long end = System.currentTimeMillis() + TEMPLATE_TIMEOUT_MILLIS;
+        List<String> pending = pendingTemplates(expectedCodes);
+        while (!pending.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            Thread.sleep(POLL_PAUSE_MILLIS);
+            pending = pendingTemplates(expectedCodes);
+        }
+        if (!pending.isEmpty()) {
+            throw new AssertionError(timeoutReport(pending));
+        }
+    }
+
+    /**
+     * Describes each key that does not have its expected template code yet, in the map's order.
+     */
+    private static List<String> pendingTemplates(Map<String, String> expectedCodes) {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, String> expected : expectedCodes.entrySet()) {
+            String code = registeredCode(expected.getKey());
+            if (!expected.getValue().equals(code)) {
+                pending.add(expected.getKey() + " should have " + expected.getValue() + " but has " + code);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The template code registered under the key, or NO_TEMPLATE when there is no template.
+     */
+    private static String registeredCode(String key) {
+        if (TempFactoty.INSTANCE.getTempData(key) == null) {
+            return NO_TEMPLATE;
+        }
+        return TempFactoty.INSTANCE.getTempData(key).getTemplateCode();
+    }
+
+    /**
+     * Lists the pending templates and says whether, and in which languages, the service was asked.
+     */
+    private String timeoutReport(List<String> pending) {
+        StringBuilder report = new StringBuilder("templates not ready within ");
+        report.append(TEMPLATE_TIMEOUT_MILLIS).append(" ms:");
+        for (String template : pending) {
+            report.append("\n  ").append(template);
+        }
+        String languages = languagesAsked();
+        if (languages.isEmpty()) {
+            report.append("\nthe service was never asked for resource types");
+        } else {
+            report.append("\nthe service was asked for resource types in: ").append(languages);
+        }
+        return report.toString();
     }
 
     @Test
     public void cardsComeFromTheTemplatesAndOpenTheirPage() throws Exception {
-        // Setting the host is what lets the component fetch the service's templates, so the waits
-        // below come after it.
+        // Setting the host is what lets the component fetch the service's templates, so the wait
+        // below comes after it.
         ComponentSettings.startWith(COMPONENT, SdpConfigUtil.RESOURCE_CONFIG_HOST, mServer.url(CoursesServer.RESOURCE_CONFIG_PATH));
-        waitForTemplate("examScenes01");
-        waitForTemplate("videoScenes01");
+        Map<String, String> expectedCodes = new LinkedHashMap<>();
+        // shipped with the app
+        expectedCodes.put("business_courseScenes01", "Temp01");
+        // stored in the resource service by setUp
+        expectedCodes.put("examScenes01", "Temp14");
+        expectedCodes.put("videoScenes01", "Temp99");
+        waitForTemplates(expectedCodes);
 
         // the templates shipped with the app and those of the resource service are registered
         assertEquals("Temp01", TempFactoty.INSTANCE.getTempData("business_courseScenes01").getTemplateCode());
@@ -122,11 +194,14 @@
         // the shipped business_course template and the TEMP_E view type.
         String course = "{\"unit_info\":{\"unit_id\":\"c1\",\"title\":\"Java basics\",\"extra\":{\"business_type\":\"business_course\"}},\"progress\":30}";
         assertEquals(TempVViewBuilder.VIEW_TYPE_TEMP_V, LearningCard.getViewTypeByUnit(exam, "Scenes01"));
-        // The video template's code Temp99 has no registered card, so the unit falls back to the
-        // unknown view type.
+        // The video template is there, but its code Temp99 has no registered card, so the unit
+        // falls back to the unknown view type.
+        assertEquals("Temp99", registeredCode("videoScenes01"));
         assertEquals(UnknownViewBuilder.VIEW_TYPE_UNKNOWN, LearningCard.getViewTypeByUnit(video, "Scenes01"));
         assertEquals(TempEViewBuilder.VIEW_TYPE_TEMP_E, LearningCard.getViewTypeByUnit(course, "Scenes01"));
-        // a resource type with no template in the scene gets the unknown card
+        // a resource type with no template in the scene gets the unknown card; unlike the video's,
+        // its key has nothing registered at all
+        assertEquals(NO_TEMPLATE, registeredCode("audioScenes01"));
         String audio = "{\"resource_type\":\"audio\",\"unit_info\":{\"title\":\"Podcast\"}}";
         assertEquals(UnknownViewBuilder.VIEW_TYPE_UNKNOWN, LearningCard.getViewTypeByUnit(audio, "Scenes01"));
         assertTrue(LearningCard.getDataCardConversion(Collections.singletonList(audio), "Scenes01").get(0) instanceof UnknownModel);
@@ -170,7 +245,8 @@
 
     /**
      * Joins, space-separated, the Accept-Language header of every request to the resource_types
-     * route, in request order.
+     * route, in request order. Empty when the route was never asked, which the report of a failed
+     * wait tells apart from an answer that brought no template.
      */
     private String languagesAsked() {
         StringBuilder languages = new StringBuilder();
